An NDS mapping can end up with LDAP names that are empty or listed more than once. A '$' separated list of secondary names that repeats the primary name, or has only spaces between two separators, is stored as it stands, and setting or adding names from an array has the same problem. LDAP names do not depend on letter case, so "cn" and "CN" are one name. After the primary name, which must stay exactly as given, a mapping should hold each real name once, in first-seen order. Empty, missing and repeated later names should be left out silently.

The class describes a mapping as one NDS name plus an ordered list of LDAP names whose first entry is the primary name. Nothing protects that list. Every route into it ends in a plain addElement on m_ldapNames, so whatever arrives is kept, including a second copy of a name already there or a name with no characters in it.

The delimited constructor shows this most clearly. It stores firstLDAPName, then splits secondaryLDAPNames on "$" and adds each token after trimming it. StringTokenizer skips zero-length tokens by itself, so "a$$b" gives two names, but a token made of spaces is not zero-length until trim has run, and by then it is on its way into the vector. With firstLDAPName "cn" and secondaryLDAPNames "cn$ $commonName" the list today becomes "cn", "cn", "", "commonName": the primary is also its own secondary, and one entry is empty. Under the new lines the same input gives "cn", "commonName".

setLDAPNames and addLDAPNames copy their arrays element by element with the same lack of care. Take a mapping that holds "cn" and "commonName" and call addLDAPNames with "CN" and "surname". Today it ends with four names, two of which denote the same LDAP attribute. Afterwards it holds "cn", "commonName", "surname". The spelling seen first wins, which matters because the position and the spelling of the primary should not shift when someone appends a name.

This matters beyond tidiness because the names travel. LDAPUtil builds mappings and calls toCIString on at least some of them at once, so a bad list probably goes out in the same '$' separated shape the constructor reads. A repeated name is then ambiguous or redundant at best, and an empty entry does not survive being split again, since the tokenizer drops it. What is held in memory and what is read back would disagree.

I could filter only in the tokenizing loop, since that is where the space-only token arises. That leaves the two array methods able to produce the same bad list, and the rule belongs to the list, not to one way of filling it. Filtering when names are read out would be worse: every reader would need it, and counts and positions could differ between them. So I want one private method that appends a name under the rule, used by the loop and by both array methods, with a small companion that answers whether a name is already present.

The primary name needs separate treatment. AttrListMapPage puts the result of getFirstLDAPName straight into its properties, and a mapping built from a single empty string has one entry today. If the rule rejected an empty name at the first position, that mapping would have no names at all, and asking for the first one would probably fail where it now gives an empty string. So when the list is empty the name is stored exactly as given, even if it is empty or null, and the rule applies only from the second name on. The constructor's direct addElement of firstLDAPName can stay, because it already does just that on a fresh vector.

The comparison ignores case, because LDAP attribute and class names are case-insensitive. It also ignores surrounding spaces: the constructor trims secondary tokens but not firstLDAPName, so a primary "cn " and a token "cn" should still count as one name. I only trim for the comparison. The array methods go on storing accepted names untrimmed, as they do now, since rewriting what a caller passes is a different question.

Null needs a little thought. A null primary is accepted today and remains accepted, so the presence check has to step over a null element instead of calling a method on it. A null later name is no more a name than an empty one, so it is left out too. A null array passed to setLDAPNames still clears the list first and then throws, as its comment says, because the order of those two steps is unchanged.

The presence check scans the vector for each appended name, which makes filling it quadratic. A mapping has a handful of names, so I see no reason for a second collection that would have to be kept in step. The comments on the field block and on the two public array methods should state the rule, because a caller who passes five names and later finds three needs to be able to learn why.

Tests should pin the constructor example above and the append with "CN". They should also check that setLDAPNames with "cn", "CN", "sn" yields "cn", "sn", that a sole empty name is still returned as the primary, that a null first name followed by "cn" does not throw, and that distinct names keep their order untouched. A further case with "cn " as primary and "cn" as secondary covers the trimmed comparison and confirms that the primary keeps its trailing space.

@@ -12,6 +12,8 @@
     /**
      * A single mapping: one NDS name, an ordered list of LDAP names whose first entry is the
      * primary name, a description and an obsolete flag.
+     * The primary name is kept as given. The names after it are never empty, and never repeat an
+     * earlier name, regardless of letter case.
      */
     private String m_ndsName;
     private Vector m_ldapNames;
@@ -74,11 +76,11 @@
         m_ndsName = ndsName;
         m_ldapNames = new Vector();
         m_ldapNames.addElement(firstLDAPName);
-        // Tokenize the secondary names
+        // Tokenize the secondary names, leaving out empty and repeated ones
         StringTokenizer st = new StringTokenizer(secondaryLDAPNames, "$");
         while (st.hasMoreTokens())
         {
-            m_ldapNames.addElement(st.nextToken().trim());
+            appendLDAPName(st.nextToken().trim());
         }
         if( (obsolete.equalsIgnoreCase("true")) ||
             (obsolete.equalsIgnoreCase("1")) )
@@ -201,6 +203,8 @@
     /**
      * Set the LDAP name for this NDS class.
      * Note: this overwrites any existing LDAP names stored for this class!
+     * The first name becomes the primary name. Later names that are empty or
+     * that repeat an earlier name are left out.
      * @param newNames An array of Strings containing the new set of LDAP names.
      */
     public void setLDAPNames(String[] newNames)
@@ -209,18 +213,19 @@
         // already been cleared.
         m_ldapNames.removeAllElements();
         for(int i = 0; i < newNames.length; i++)
-            m_ldapNames.addElement(newNames[i]);
+            appendLDAPName(newNames[i]);
     }
 
     /**
      * Add LDAP names to the list of LDAP names for this NDS class.
      * Note: this appends onto the existing LDAP names stored for the class.
+     * Names that are empty or that the class already has are left out.
      * @param newNames An array of Strings containing additional LDAP names to add.
      */
     public void addLDAPNames(String[] newNames)
     {
         for(int i = 0; i < newNames.length; i++)
-            m_ldapNames.addElement(newNames[i]);
+            appendLDAPName(newNames[i]);
     }
 
     /**
@@ -332,4 +337,42 @@
         // Send it out
         return result;
     }
+
+    /**
+     * Append one LDAP name to the end of the list.
+     * The first name stored is the primary name and is taken exactly as given.
+     * Any later name is left out if it is empty or already in the list.
+     * @param newName The LDAP name to append.
+     */
+    private void appendLDAPName(String newName)
+    {
+        if(m_ldapNames.size() > 0)
+        {
+            // An empty name would be lost when a '$' delimited list is tokenized.
+            if(newName == null || newName.trim().length() == 0)
+                return;
+            if(hasLDAPName(newName))
+                return;
+        }
+        m_ldapNames.addElement(newName);
+    }
+
+    /**
+     * Is this LDAP name already in the list?
+     * Letter case and surrounding spaces are ignored.
+     * @param name The LDAP name to look for, not null.
+     * @return true if the primary or a secondary name matches.
+     */
+    private boolean hasLDAPName(String name)
+    {
+        String wanted = name.trim();
+        for(int i = 0; i < m_ldapNames.size(); i++)
+        {
+            String current = (String) m_ldapNames.elementAt(i);
+            // The primary name is stored unchecked, so it may be null.
+            if(current != null && current.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
